The tilt-game player steers blind and gives up silently. Its steering loop tilts the phone up to 30 times without drawing a single frame in between, yet the car only reports its position from its own draw. So the check for whether it is already in the target lane reads a stale position, and the car can overshoot or never be seen arriving. When the game never counts an answer, both driving and letting answers pass just stop after their frame budget and return. A later assertion then fails far from the cause. The player should steer against the car's real position frame by frame, hold it in its lane, and fail right away, naming the statement, when the game counts nothing.

The player's drive method works out which label to aim for. It reads the two answer boundaries once, then tilts in a loop of at most 30 rounds, stopping once overLane says the car overlaps the target lane and not the other one. Only after that does it call letPass. letPass draws the road and idles 16 ms per round, for up to 1000 rounds, until the progress bar moves.

The class comment states the key fact: the car reports where it is from its onDraw. Nothing draws the road inside the tilt loop, and onRoad itself only builds the canvas, idles and clicks the speed button. So every overLane call in that loop probably reads whatever getCarBoundary held after the last draw, or nothing useful before the first one.

Take a true statement with right set to true and leftAnswerValue returning "FALSE". Then left is false and the target is the right lane. The loop tilts with -10.2 and checks a boundary that has not been refreshed. If that stale rectangle does not overlap the right lane, the condition never becomes true and all 30 tilts are sent. Whether the car ends up in the lane then depends on how far 30 tilts push it once frames finally run, not on where it actually is.

The last tilt also stays in force for the whole of letPass, so the car keeps drifting while the answers come down. The existing comment says a missed lane is tolerated on purpose: the miss shows up in the counted answer. That part is fine. The problem is that the steering is not driven by the car's position at all.

The second weakness is the silent timeout. letPass loops while the progress is unchanged and the count is below 1000, then simply returns. If the game stalls, say a view never gets its size or the answers never reach the car, the test goes on to its next drive. That reads the next question from a game that has not moved, and the failure surfaces somewhere unrelated. With a stalled game and progress at 3, the present code spends 1000 frames and returns without a word. I want it to fail with a message saying the game did not count the statement within 16000 ms of frames and that progress stayed at 3.

I considered keeping the 30-tilt loop and just adding a draw before each overLane check. That fixes the stale read but keeps two budgets, 30 tilts and then 1000 frames. It also still leaves the last tilt applied while the car sits in its lane. The code already suggests the better shape: letPass is a frame loop that ends when the progress moves, and drive's goal ends at the same moment. So drive becomes one frame loop of its own.

Each round of that loop draws the road first, so the car has just reported its position. It then reads both boundaries and decides the tilt. The tilt is 9.8 toward the left, -10.2 toward the right, and 0 when the car is already over its lane and clear of the other. Then it idles one frame. The loop ends when the progress bar moves or the frame budget is spent.

I keep the two steering values exactly as they are, since they are what the game has been tuned against. The one new value is 0 for holding level. TestUtil.tilt is already called with a plain float, so passing 0f uses it in the same way. I still have to check that a zero reading is what the game treats as no steering, which is probably so for an accelerometer on the x axis.

To avoid flooding the sensor with identical readings, drive remembers the last tilt it sent and only calls TestUtil.tilt when the wanted value changes. That value starts as Float.NaN, and Float.compare treats NaN as different from every real value, so the first round always sends a tilt. The boundaries are read each round rather than once. That costs two reflective calls per frame and stays correct even if the labels move sideways as they come down.

Both drive and letPass then end on one shared check. If the progress still equals the value taken before the loop, the test fails through assertTrue with a message. org.junit.Assert already supplies assertTrue with a message alongside the plain form the file uses, so no new import is needed.

The statement is captured before the loop. Once the answer is counted the question view probably shows the next statement, and the message should name the one that stalled. drive's message also says whether the car ever reached its lane. That tells a steering problem apart from a game that never counts at all. letPass's message says the answer was being left to pass.

Drawing the road moves into a small helper so both loops draw the same way. The 1000 rounds and 16 ms move into constants so the budget in the comments and in the failure message cannot drift apart. ROUNDS times FRAME_MS gives the 16000 ms the letPass comment already states, and the message computes it from those constants. The old comments in the field block and the file header are corrected to name the new helper and the fact that the loops now fail.

Callers keep their signatures: onRoad, drive(boolean), letPass() and question() stay as they are, and assertClosesWithoutQuestionsOrNetwork is untouched. In the Crazy Cars and Tasty Truth tests every drive and letPass is expected to end with the question counted. That includes the letPass where the car waits between the lanes and the answers pass it, and the final drive(false). So the new check only fails where those tests would already be in trouble.

One behaviour does change. After a drive that ends with the car in its lane the phone is left level rather than tilted, so the car no longer keeps sliding while the next question appears. I expect the game recenters or steers from where the car stands, but this should be confirmed against the steps that follow a drive. The miss case stays as documented. A car that never gets clear of the other lane still lets the answer be counted, the check passes, and the wrong answer shows in the score the test asserts.

What the tests should pin down is unchanged: the counted answers per run and the finishing of the game. What the player now guarantees is that a stalled game fails at the stalled question, with the statement and whether the lane was reached in the message. It also guarantees that the car is steered from positions it has just reported.

@@ -1,7 +1,8 @@
 /*
  * Plays a true/false tilt game for a test. isTrue looks up statements in GetTrueFalse.json. onRoad
  * must come first: it binds the activity and an off-screen canvas, and drive and letPass then
- * steer the car and draw frames until the progress bar moves. The car and answer views are reached
+ * steer the car and draw frames until the progress bar moves, failing the test if it has not moved
+ * after ROUNDS frames. The car and answer views are reached
  * by reflection, so one player serves either game's view classes. The static helper checks that a
  * game started without statements, or offline, closes on the expected toast.
  */
@@ -43,11 +44,17 @@
      */
     private final TrueFalses answers = TestUtil.stubData("GetTrueFalse.json", TrueFalses.class);
     /**
-     * Both are set by onRoad; question, drive, letPass and overLane read them, so calling those
-     * first throws a NullPointerException.
+     * Both are set by onRoad; question, drive, letPass, overLane and drawRoad read them, so calling
+     * those first throws a NullPointerException.
      */
     private Activity activity;
     private Canvas canvas;
+    /**
+     * drive and letPass draw at most ROUNDS frames, each advancing FRAME_MS, so at most 16000 ms of
+     * game time, before failing the test.
+     */
+    private static final int ROUNDS = 1000;
+    private static final int FRAME_MS = 16;
 
     /**
      * The answer counts as true when it is "t" in either case; a statement not in the list fails
@@ -79,35 +86,54 @@
     }
 
     /** Steers into the lane of the right (or the other) label, clear of the other lane (the car checks
-     *  the left one first), and drives on until the answer is taken. */
+     *  the left one first), and keeps it there until the answer is taken. Each round draws the road
+     *  first, so the car has just reported where it is when it is steered, and the phone is held
+     *  level while the car is in its lane. Fails if the game counts nothing within ROUNDS frames. */
     void drive(boolean right) {
         // left tells whether to aim at the left label. Example: with right true and a true
         // statement the target is "TRUE", so left is true when leftAnswerValue returns "TRUE".
         View answers = activity.findViewById(R.id.mav_answers);
-        boolean left = call(answers, "leftAnswerValue").equals(isTrue(question()) == right ? "TRUE" : "FALSE");
-        RectF lane = (RectF) call(answers, left ? "getLeftAnswerBoundary" : "getRightAnswerBoundary");
-        RectF other = (RectF) call(answers, left ? "getRightAnswerBoundary" : "getLeftAnswerBoundary");
-        // Up to 30 tilts, stopping once the car overlaps the target lane and not the other; a
-        // positive tilt is used to go left, a negative one to go right.
-        for (int i = 0; i < 30 && !(overLane(lane) && !overLane(other)); i++) {
-            TestUtil.tilt(left ? 9.8f : -10.2f);
-        }
-        // letPass runs even if 30 tilts did not reach the lane, so a miss shows up in the counted
-        // answer.
-        letPass();
-    }
-
-    /** Draws frames until the game has counted the question (the progress bar moves). */
+        String statement = question();
+        boolean left = call(answers, "leftAnswerValue").equals(isTrue(statement) == right ? "TRUE" : "FALSE");
+        ProgressBar progress = activity.findViewById(R.id.challenge_progress);
+        int before = progress.getProgress();
+        boolean reached = false;
+        // Float.NaN equals no tilt, so the first round always tilts; later rounds tilt only when
+        // the wanted tilt changes.
+        float held = Float.NaN;
+        for (int i = 0; i < ROUNDS && progress.getProgress() == before; i++) {
+            drawRoad();
+            RectF lane = (RectF) call(answers, left ? "getLeftAnswerBoundary" : "getRightAnswerBoundary");
+            RectF other = (RectF) call(answers, left ? "getRightAnswerBoundary" : "getLeftAnswerBoundary");
+            boolean inLane = overLane(lane) && !overLane(other);
+            reached |= inLane;
+            // A positive tilt is used to go left, a negative one to go right, and none to stay.
+            float tilt = inLane ? 0f : left ? 9.8f : -10.2f;
+            if (Float.compare(tilt, held) != 0) {
+                TestUtil.tilt(tilt);
+                held = tilt;
+            }
+            TestUtil.idle(FRAME_MS);
+        }
+        // A car that never reached its lane still lets the answer be counted, so a miss shows up in
+        // the counted answer; only a game that counts nothing fails here.
+        assertCounted(progress, before, "\"" + statement + "\" (car reached its lane: " + reached + ")");
+    }
+
+    /** Draws frames until the game has counted the question (the progress bar moves), and fails if
+     *  it has not after ROUNDS frames. */
     void letPass() {
         ProgressBar progress = activity.findViewById(R.id.challenge_progress);
         int before = progress.getProgress();
-        // Up to 1000 rounds, each drawing the road once and advancing 16 ms, so at most 16000 ms
-        // of game time. The car reports its position from onDraw, so these draws are what move the
-        // game on.
-        for (int i = 0; i < 1000 && progress.getProgress() == before; i++) {
-            activity.findViewById(R.id.road_color_rlt).draw(canvas);
-            TestUtil.idle(16);
-        }
+        String statement = question();
+        // Up to ROUNDS rounds, each drawing the road once and advancing FRAME_MS, so at most
+        // 16000 ms of game time. The car reports its position from onDraw, so these draws are what
+        // move the game on.
+        for (int i = 0; i < ROUNDS && progress.getProgress() == before; i++) {
+            drawRoad();
+            TestUtil.idle(FRAME_MS);
+        }
+        assertCounted(progress, before, "\"" + statement + "\" (left to pass)");
     }
 
     private boolean overLane(RectF lane) {
@@ -115,6 +141,17 @@
         // Only horizontal overlap counts. A car at 100–200 and a lane at 150–300 overlap; a car at
         // 100–150 does not, since 150 < 150 is false.
         return car.left < lane.right && lane.left < car.right;
+    }
+
+    /** Draws the road once on the off-screen canvas; the car reports its position from its onDraw. */
+    private void drawRoad() {
+        activity.findViewById(R.id.road_color_rlt).draw(canvas);
+    }
+
+    /** Fails unless the progress bar has moved off before, naming what was being waited for. */
+    private static void assertCounted(ProgressBar progress, int before, String what) {
+        assertTrue("the game did not count " + what + " within " + ROUNDS * FRAME_MS
+                + " ms of frames; progress stayed at " + before, progress.getProgress() != before);
     }
 
     /** A tilt game started without statements, or with an empty list, closes on the error toast; one
